When home grid settings are seeded for a display, a cell size the user already has is kept, but the viewport seeded for that surface ignores it and takes its column count from the default size step. Someone with large quick access, category or browser cells can end up with a viewport made for small ones. Seeded viewports should match the cell size in effect for their surface, including an app category size that differs from the ROM category size. The ROM browser keeps following its own step. Stored viewports and seeding from empty settings must give the same results as today.

The seeding routine handles two related settings for each surface except the ROM browser: a cell size and an encoded viewport whose column count is worked out from a cell size. It treats them as independent. The cell size blocks check whether the key is null and only then write the value from the step, so a stored size survives. The viewport blocks then go back to the step and convert that, whatever the cell size key holds. The two are bound to agree only if the cell size was also missing.

Quick access shows it most clearly. If the quick access cell size key already holds a value, that value stays. If the quick access viewport is blank, the code calls stepToCellDp on steps.quickAccess again and passes the result to cellSizeToColumns. The stored size is never consulted. The ROM category viewport does the same with stepToCategoryCellDp, and the app browser viewport does it with steps.browserSurface, although that very step is only the fallback for the browser cell size.

Suppose the quick access step gives a size that converts to 5 columns, while the user's stored size is larger and converts to 3. Under the present lines the stored size stays and the viewport is written with 5 columns, so the two settings contradict each other from the start. Under the new lines the conversion gets the stored size and the viewport is written with 3. With nothing stored, the size in effect is the step's own size, and both versions write 5.

The app category grid has a second form of the same fault. Its cell size is copied from the ROM category value when missing, but a stored app category size is kept. Its viewport, however, always copies the ROM category encoding if there is one. If the ROM category size converts to 4 columns and a stored app category size converts to 2, the app category viewport gets 4 today. It should get 2, because the difference in cell size is a choice the seeding has just agreed to keep.

I don't want to drop that copy altogether. It does something useful when the two cell sizes are equal: if the ROM category viewport was already stored, perhaps with a row count other than the default, the app category grid starts with the same encoding. So the new code copies the ROM encoding only when appCategoryCellDp equals categoryCellDp, and otherwise builds a viewport from the app category size. The equal case covers every run in which the app category size was missing, since it is then seeded from the ROM value.

That also settles the fallback at this spot, which uses a fixed 4 columns when the ROM encoding is null. The block for the ROM category viewport runs first and fills a blank value, so the fixed 4 hardly matters in practice, but it is unrelated to any size. Once there is a real reason to build a separate viewport here, the columns should come from the app category cell size, clamped like the others, and one expression can serve both situations.

To make the cell size in effect available further down, each cell size block has to yield a value instead of only writing one. I add a small private helper, resolveCellSize, which returns the stored value if there is one and otherwise stores and returns the seed. The obvious alternative is to read each key again inside its viewport block with a fallback to the step. That would work, but it would repeat the step conversion as a fallback that can never be needed, and it would leave a nullable read where the value is already known to exist.

I make the helper generic over the key's value type, so it works with the keys as they are declared and doesn't fix the numeric type of a cell size a second time. The types line up: today the step conversions are both stored under these keys and passed to cellSizeToColumns, so a value read from the key can go to the same place. The seed is a lambda, so the step is still converted only when the size is missing, as now. The key type means importing Preferences next to MutablePreferences.

The ROM browser stays as it is. Its columns come from steps.romBrowserSurface, and this routine has no cell size key for that surface. The browser cell size is seeded from a different step, browserSurface, so using it for the ROM browser would change the column count on an empty install whenever the two steps differ. I keep the ROM browser on its own step and have the comment give the reason, because it is now the only viewport that doesn't follow a resolved cell size.

Edge cases mostly come down to what is already stored. A viewport that isn't blank is still left alone, since the isNullOrBlank checks stay. A blank one counts as missing, as before. A stored cell size is returned untouched and never rewritten. The conversion result is still held to the home strip range, so a very small stored size that converts to 9 columns gives 6, and a very large one that converts to 1 gives 2. In those cases the viewport can't match the cell size exactly, and I accept that limit because it applies to seeded viewports today.

One thing still has to be checked: the conversion now receives sizes that come from storage rather than from a step. A size of zero or less is probably impossible through the settings screens, and cellSizeToColumns is probably used on stored sizes elsewhere, but I should confirm that it copes with such input. If it doesn't, the guard belongs in the conversion, where every user of it benefits, and not in the seeding.

Seeding happens once per display kind, so this helps displays that haven't been seeded yet. A display that went through the old code keeps the viewport it was given. I don't try to repair those, because by then a mismatched viewport looks just like one the user picked, and overwriting it would break the rule that stored choices are kept. The same reasoning applies to the schema migration that runs first: any viewport it fills counts as stored and is respected.

The file's opening comment says every viewport is derived from the supplied size steps, which is no longer right. It should say that missing cell sizes come from the steps, that viewports follow the cell size in effect, that the ROM browser is the exception, and when the app category viewport copies the ROM one. The comments beside the quick access conversion and the app category copy need the same care, since each describes the old source of its value.

Tests should start with empty preferences and check that every cell size and viewport equals what the steps alone give, for both display kinds. Then, for quick access, ROM category and the app browser in turn, they should store a cell size whose column count differs from the step's and check that the size is unchanged and the viewport has the stored size's columns. The app category needs two cases: a differing stored size, which gets its own columns, and an equal or missing one, which takes over a ROM category viewport stored with an unusual row count. A last case should store both a cell size and a contradicting viewport and confirm that neither is touched, and a ROM browser case should show that a stored browser cell size has no effect on it.

@@ -1,7 +1,12 @@
 /*
  * Seeds home grid settings once per display kind: cell sizes, plus viewport configurations for
- * quick access, the ROM and app category grids, and the ROM and app browsers, each derived from
- * the supplied size steps. Internal and external displays use separate keys and separate
+ * quick access, the ROM and app category grids, and the ROM and app browsers. Missing cell sizes
+ * come from the supplied size steps. Each viewport then follows the cell size in effect for its
+ * surface, whether that was stored earlier or seeded in the same run. The ROM browser has no cell
+ * size of its own here, so its viewport follows its step. The app category viewport copies the ROM
+ * category one as long as both grids have the same cell size.
+ *
+ * Internal and external displays use separate keys and separate
  * initialized flags, so each is seeded on its own. Only missing values are written, meaning null
  * values, and for encoded viewports also blank ones, so stored choices are kept. The schema
  * migration runs first, and the flags and schema version 3 are written last.
@@ -9,6 +14,7 @@
 package com.calnovik.settings
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 
 /** Grid viewport rows for home launcher strips. */
 private const val DEFAULT_HOME_VIEWPORT_ROWS = 2
@@ -28,6 +34,24 @@
     columns = columns.coerceIn(MIN_HOME_VIEWPORT_COLUMNS, HOME_STRIP_MAX_COLUMNS),
 )
 
+/**
+ * Returns the cell size in effect under [key]. A stored size wins and is left as it is; otherwise
+ * [seed] supplies the size, which is stored before it is returned. The result also sizes the
+ * matching viewport, so a kept cell size and a newly seeded viewport do not contradict each other.
+ */
+private inline fun <T : Any> MutablePreferences.resolveCellSize(
+    key: Preferences.Key<T>,
+    seed: () -> T,
+): T {
+    val stored = this[key]
+    if (stored != null) {
+        return stored
+    }
+    val seeded = seed()
+    this[key] = seeded
+    return seeded
+}
+
 internal fun MutablePreferences.maybeInitializeHomeSurfaceSizing(
     isExternalDisplay: Boolean,
     steps: HomeSurfaceSizeSteps,
@@ -46,36 +70,33 @@
     }
 
     val browserKey = if (isExternalDisplay) DEFAULT_GRID_CELL_DP_EXTERNAL_KEY else DEFAULT_GRID_CELL_DP_KEY
-    if (this[browserKey] == null) {
-        this[browserKey] = HomeSurfaceSizing.stepToCellDp(steps.browserSurface)
+    val browserCellDp = resolveCellSize(browserKey) {
+        HomeSurfaceSizing.stepToCellDp(steps.browserSurface)
     }
 
     val quickAccessKey =
         if (isExternalDisplay) QUICK_ACCESS_GRID_CELL_DP_EXTERNAL_KEY else QUICK_ACCESS_GRID_CELL_DP_KEY
-    if (this[quickAccessKey] == null) {
-        this[quickAccessKey] = HomeSurfaceSizing.stepToCellDp(steps.quickAccess)
+    val quickAccessCellDp = resolveCellSize(quickAccessKey) {
+        HomeSurfaceSizing.stepToCellDp(steps.quickAccess)
     }
 
     val categoryKey = if (isExternalDisplay) CATEGORY_GRID_CELL_DP_EXTERNAL_KEY else CATEGORY_GRID_CELL_DP_KEY
-    if (this[categoryKey] == null) {
-        this[categoryKey] = HomeSurfaceSizing.stepToCategoryCellDp(steps.romCategoryGrid)
+    val categoryCellDp = resolveCellSize(categoryKey) {
+        HomeSurfaceSizing.stepToCategoryCellDp(steps.romCategoryGrid)
     }
 
     val appCategoryKey = if (isExternalDisplay) APP_CATEGORY_GRID_CELL_DP_EXTERNAL_KEY else APP_CATEGORY_GRID_CELL_DP_KEY
-    if (this[appCategoryKey] == null) {
-        // App category cells copy the ROM category value resolved just above, so the two start
-        // equal.
-        this[appCategoryKey] = this[categoryKey]
-            ?: HomeSurfaceSizing.stepToCategoryCellDp(steps.romCategoryGrid)
-    }
+    // App category cells copy the ROM category value resolved just above, so the two start equal
+    // unless an app category size is already stored.
+    val appCategoryCellDp = resolveCellSize(appCategoryKey) { categoryCellDp }
 
     val quickAccessViewportKey =
         if (isExternalDisplay) QUICK_ACCESS_VIEWPORT_EXTERNAL_KEY else QUICK_ACCESS_VIEWPORT_KEY
     val quickAccessViewportRaw = this[quickAccessViewportKey]
     if (quickAccessViewportRaw.isNullOrBlank()) {
-        val stepCellDp = HomeSurfaceSizing.stepToCellDp(steps.quickAccess)
-        // Converts the quick-access step's cell size to a column count and clamps it to 2..6.
-        val columns = LauncherGridSizing.cellSizeToColumns(stepCellDp)
+        // Converts the quick-access cell size in effect, stored or just seeded, to a column count
+        // and clamps it to 2..6.
+        val columns = LauncherGridSizing.cellSizeToColumns(quickAccessCellDp)
             .coerceIn(MIN_HOME_VIEWPORT_COLUMNS, HOME_STRIP_MAX_COLUMNS)
         this[quickAccessViewportKey] = encodeGridViewportConfig(
             gridViewport(columns = columns),
@@ -86,8 +107,7 @@
         if (isExternalDisplay) ROM_CATEGORY_VIEWPORT_EXTERNAL_KEY else ROM_CATEGORY_VIEWPORT_KEY
     val categoryViewportRaw = this[categoryViewportKey]
     if (categoryViewportRaw.isNullOrBlank()) {
-        val stepCellDp = HomeSurfaceSizing.stepToCategoryCellDp(steps.romCategoryGrid)
-        val columns = LauncherGridSizing.cellSizeToColumns(stepCellDp)
+        val columns = LauncherGridSizing.cellSizeToColumns(categoryCellDp)
             .coerceIn(MIN_HOME_VIEWPORT_COLUMNS, HOME_STRIP_MAX_COLUMNS)
         this[categoryViewportKey] = encodeCategoryViewportConfig(
             CategoryViewportConfig(
@@ -100,18 +120,23 @@
         if (isExternalDisplay) APP_CATEGORY_VIEWPORT_EXTERNAL_KEY else APP_CATEGORY_VIEWPORT_KEY
     val appCategoryViewportRaw = this[appCategoryViewportKey]
     if (appCategoryViewportRaw.isNullOrBlank()) {
-        // Copies the stored ROM category encoding, which the block above fills when it was blank,
-        // so both viewports start identical.
-        this[appCategoryViewportKey] = this[categoryViewportKey]
+        // With equal cell sizes, copies the stored ROM category encoding, which the block above
+        // fills when it was blank, so both viewports start identical. An app category size that
+        // differs gets a viewport with its own column count instead.
+        val sharedViewport = this[categoryViewportKey]
+            .takeIf { appCategoryCellDp == categoryCellDp }
+        val columns = LauncherGridSizing.cellSizeToColumns(appCategoryCellDp)
+            .coerceIn(MIN_HOME_VIEWPORT_COLUMNS, HOME_STRIP_MAX_COLUMNS)
+        this[appCategoryViewportKey] = sharedViewport
             ?: encodeCategoryViewportConfig(
                 CategoryViewportConfig(
-                    grid = gridViewport(columns = 4),
+                    grid = gridViewport(columns = columns),
                 ),
             )
     }
 
-    // ROM browser columns come from the ROM browser step, while the app browser below uses the
-    // browser-surface step.
+    // ROM browser columns come from the ROM browser step, because no cell size is seeded for that
+    // surface. The app browser below uses the browser cell size in effect.
     val browserColumns = LauncherGridSizing.cellSizeToColumns(
         HomeSurfaceSizing.stepToCellDp(steps.romBrowserSurface),
     ).coerceIn(MIN_HOME_VIEWPORT_COLUMNS, HOME_STRIP_MAX_COLUMNS)
@@ -132,9 +157,8 @@
         if (isExternalDisplay) APP_BROWSER_VIEWPORT_EXTERNAL_KEY else APP_BROWSER_VIEWPORT_KEY
     val appBrowserViewportRaw = this[appBrowserViewportKey]
     if (appBrowserViewportRaw.isNullOrBlank()) {
-        val columns = LauncherGridSizing.cellSizeToColumns(
-            HomeSurfaceSizing.stepToCellDp(steps.browserSurface),
-        ).coerceIn(MIN_HOME_VIEWPORT_COLUMNS, HOME_STRIP_MAX_COLUMNS)
+        val columns = LauncherGridSizing.cellSizeToColumns(browserCellDp)
+            .coerceIn(MIN_HOME_VIEWPORT_COLUMNS, HOME_STRIP_MAX_COLUMNS)
         this[appBrowserViewportKey] = encodeBrowserViewportConfig(
             BrowserViewportConfig(
                 grid = gridViewport(columns = columns),
